Code that holds a decoded OAP response through the base type cannot ask whether the response is a failure, or which failure it is. Both exception responses share one opcode, so the opcode alone does not separate a provider exception from an internal one, and callers have to test for concrete classes. The decoder already makes this distinction but keeps it to itself. Let any OAP response say whether it is an exception and, if so, whether it is a provider or an internal one. Decoding must go on accepting and rejecting the same units, with the same error text.

The base type promises three things to whoever holds a response: an opcode, a provider and a data payload. None of them answers the first question a caller normally has, namely whether the request failed. The opcode comes close, since exceptions have their own value, Opcodes.OAPv1_EXCEPTION, but it stops short, because provider exceptions and internal exceptions are decoded from that same value. To tell them apart today I have to test against ProviderExceptionResponsePDU and InternalExceptionResponsePDU by hand wherever it matters.

The knowledge exists in the decoder. In the exception case it computes errorType from the top two bits of the header and compares it with the literals 0x01 and 0x03 to choose a class. Once the concrete object is returned, that decision survives only as its runtime class. So the gap is not in parsing; the result of the classification has no name and no place in the type's public surface.

I give the classification a name: a small nested enum, ExceptionKind, with PROVIDER and INTERNAL. Each constant carries the two-bit code that selects it and the response class that represents it. On the base type, getExceptionKind() returns the matching constant, or null for an ordinary response, and isException() is simply whether that result is non-null. The decoder then uses the same enum to go from header to class. Code and class are paired in one spot, so what the decoder produces and what the object reports cannot drift apart.

The obvious smaller step is an isException() that compares getOpcode() with the shared exception opcode. That answers only half of the question, and it would sit beside a second, class-based test for the kind. Another way is an abstract method that every subclass implements, but that forces a change on each concrete response for information the base already has, because this class names both exception classes itself. Overridable defaults in the two exception classes would work too, yet they would leave the header codes in the decoder and the kinds elsewhere. The enum keeps everything together and asks nothing of the subclasses.

The instance method has to work for responses built in memory as well as decoded ones, so it cannot depend on a remembered header byte. Checking responseClass.isInstance(this) covers both, and a subclass of either exception class would still be reported properly. I return null for non-exceptions rather than add a third constant, since a NONE value would have no header code or class to carry and the decoder would need to guard against it. The null is part of the documented contract, and callers who only want yes or no have isException().

Take a header whose low five bits are the exception opcode and whose top bits are 01. Now, masking with 0xC0 leaves 0x40, the shift gives 1, and the unit goes to ProviderExceptionResponsePDU. With the enum, fromHeader does the same mask and shift, finds 1 on PROVIDER, and hands the same class to reader.nextPDU. The difference is afterwards: the returned object answers PROVIDER and true, where today it has no such answer to give.

With top bits 10 the shift gives 2. Today neither comparison matches and the decoder throws MalformedBinaryException with "Unrecognized Exception response."; in the new form fromHeader returns null and the same exception with the same text follows. The value 0 behaves likewise. Top bits 11 deserve a moment's care because the byte is negative in Java, but the mask is applied to the widened int and leaves 0xC0, so the shift yields 3 and INTERNAL is chosen, just as InternalExceptionResponsePDU is now. Bit 0x20 stays outside the mask and has no influence on the choice.

Typing needs one check. The class held by the enum is a Class<? extends OAPResponsePDU>, where the decoder today passes exact class literals. The existing calls assign the result of nextPDU straight to variables of the base type, so the method is probably generic in the class it receives, and the wildcard then resolves to something assignable to pdu. Holding class literals in the enum does not initialise those classes either, so there is no initialisation cycle between the base and its subclasses.

The comments have to keep up. The opening description says exceptions are split by the top two bits, and it should also say that the split is available on every response. The remark beside the opcode mask says the upper three bits are for the concrete adapters to interpret, which is incomplete for exceptions, since two of those bits are read right here. The reader must find this type's Adapter somehow; if it does so by scanning nested classes rather than by name, the extra nested enum would matter, so that still has to be checked.

A test should pin all four top-bit values under the exception opcode: 1 and 3 give the provider and internal classes with the matching kinds, while 0 and 2 throw with the present message. It should also decode an ordinary response, a get response for instance, and expect a null kind and false from isException(). Repeating the internal case with bit 0x20 set would show that the selection ignores it, provided the concrete adapter accepts that bit. Finally, an exception response constructed directly should report its kind without ever passing through the decoder.

@@ -4,6 +4,8 @@
  * and a data payload. Reading peeks at the first byte and takes its low five bits as the opcode.
  * It then hands the whole unit, header included, to that subclass's adapter through the reader.
  * Exception responses share one opcode and are further split by the header's top two bits.
+ * ExceptionKind names that split; the decoder selects by it, and every response can report
+ * whether it is an exception and of which kind.
  * Encoding is not done here: this adapter's write refuses, so callers must write through the
  * concrete subclass.
  */
@@ -20,12 +22,58 @@
 
 public abstract class OAPResponsePDU extends OAPCommandResponseFormatPDU {
 
+    /**
+     * The kinds of exception response, told apart by the top two bits of the header byte.
+     */
+    public enum ExceptionKind {
+        PROVIDER(0x01, ProviderExceptionResponsePDU.class),
+        INTERNAL(0x03, InternalExceptionResponsePDU.class);
+
+        private final int errorType;
+        private final Class<? extends OAPResponsePDU> responseClass;
+
+        ExceptionKind(int errorType, Class<? extends OAPResponsePDU> responseClass) {
+            this.errorType = errorType;
+            this.responseClass = responseClass;
+        }
+
+        // Returns null when the top two bits match no kind.
+        private static ExceptionKind fromHeader(byte header) {
+            int errorType = (header & 0xC0) >> 6;
+            for (ExceptionKind kind : values()) {
+                if (kind.errorType == errorType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public abstract byte getOpcode();
 
     public abstract ObjectIdentifierPDU getProvider();
 
     public abstract byte[] getData();
+
+    /**
+     * Returns the kind of exception this response reports, or null if it is not an exception.
+     */
+    public ExceptionKind getExceptionKind() {
+        for (ExceptionKind kind : ExceptionKind.values()) {
+            if (kind.responseClass.isInstance(this)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this response reports a failure, of either kind.
+     */
+    public boolean isException() {
+        return getExceptionKind() != null;
+    }
 
     public static class Adapter implements PDUAdapter<OAPResponsePDU> {
 
@@ -35,7 +83,8 @@
             // adapter, which reads and checks the header again.
             byte firstByte = reader.peekByte();
             // The low five bits hold the opcode; the upper three bits carry per-type flags that
-            // the concrete adapters interpret.
+            // the concrete adapters interpret. For exceptions the top two bits are also read
+            // here, to select the ExceptionKind.
             byte opcode = (byte) (firstByte & 0x1F);
 
             OAPResponsePDU pdu;
@@ -63,16 +112,13 @@
                     break;
                 case Opcodes.OAPv1_EXCEPTION: {
                     // Exception responses share one opcode; the top two bits select the kind
-                    int errorType = (firstByte & 0xC0) >> 6;
-                    if (errorType == 0x01) {
-                        pdu = reader.nextPDU(ProviderExceptionResponsePDU.class);
-                    } else if (errorType == 0x03) {
-                        pdu = reader.nextPDU(InternalExceptionResponsePDU.class);
-                    } else {
+                    ExceptionKind kind = ExceptionKind.fromHeader(firstByte);
+                    if (kind == null) {
                         // Top-bit values 0 and 2 have no matching exception class here and are
                         // rejected.
                         throw new MalformedBinaryException("Unrecognized Exception response.");
                     }
+                    pdu = reader.nextPDU(kind.responseClass);
                     break;
                 }
                 default:
